The text form of an annotation packet gives the start and emit times as two raw numbers. Anyone reading a trace has to subtract them by hand, and a packet emitted before it started looks like any other. The text should also give the time between the two and clearly point out when they are in the wrong order. Everything already printed should stay as it is.

Today toString returns one long concatenation: the class, the start time, the emit time, the recorder ID, the index, the annotation, and finally the inherited text. The two timestamps are printed as they are held, with nothing that relates them. They are large numbers when they count from some distant origin, so the interesting figure, how long the annotation took from start to emit, has to be worked out by whoever reads the output. Worse, if the emit time is smaller than the start time, the text gives no hint of it, although that is exactly the sort of fault someone dumps a packet to find.

I want the packet to state the interval itself, on its own line straight after the emit time, where it sits next to the figures it comes from. With a start of 1000 and an emit of 1250, the present text has "Start Time: 1000" and "Emit Time: 1250" and then moves on to the recorder ID. The new text adds "Elapsed Time: 250" between them. With a start of 1250 and an emit of 1000, the present text again just shows the two numbers, while the new one adds "Elapsed Time: -250 (emit time precedes start time)". I keep the negative value because it says how far apart the two are, and the remark means a reader need not notice a lone minus sign.

The alternative is to reject or log inverted timestamps when the packet is built. AnnotationRecorder creates these packets with both timestamps in hand, and throwing there could turn a timing oddity into a failed recording. A log call would need a decision about which logging facility to use, for a condition that may never matter to anyone. Describing the state when somebody asks for it has no effect on recording at all, so I prefer that. I also keep the calculation in a private method beside the timestamp accessor, since the interval is only wanted for this text and I see no reason to widen what callers can use.

Equal timestamps are legitimate and give a plain 0 without the remark, so the comparison has to be strict. I test the order by comparing the timestamps directly and not by the sign of the difference, because the subtraction could wrap for extreme values; the printed figure would then be wrong, but the remark would still be right. Since the line is assembled from more pieces now, I switch toString to a StringBuilder with one statement per line of output. The existing labels, their order and the trailing inherited text all stay, and the annotation is still rendered through its own toString.

A test should build packets with emit after start, equal to it and before it, and check the elapsed line in each case, including that the remark appears only in the last. It should also check that the other lines keep their wording and order. Anything that parses this text by line position would notice the extra line; that is unlikely for a diagnostic string, but worth a quick search.

@@ -88,6 +88,18 @@
 		return this.startTimestamp;
 	}
 
+	/** <p>Describes the time elapsed between start and emit, for diagnostic purposes.
+	 * <p>The value is in reference time unit. It is negative, and followed by a remark,
+	 * when the emit timestamp is earlier than the start timestamp.
+	 * @return the description of the elapsed time */
+	private String describeElapsedTime() {
+		final long elapsed = this.emitTimestamp - this.startTimestamp;
+		if (this.emitTimestamp < this.startTimestamp) {
+			return elapsed+" (emit time precedes start time)";
+		}
+		return String.valueOf(elapsed);
+	}
+
 	/** <p>Returns the annotation. 
 	 * @return the annotation */
 	public RecorderAnnotation getAnnotation() {
@@ -111,7 +123,16 @@
 	 */
 	@Override
 	public String toString() {
-		return "Packet: "+getClass()+"\nStart Time: "+this.startTimestamp+"\nEmit Time: "+this.emitTimestamp+"\nRecorder ID: "+this.recorderId+"\nIndex: "+this.index+"\nAnnotation: "+this.annotation.toString()+"\n"+super.toString();
+		final StringBuilder text = new StringBuilder();
+		text.append("Packet: ").append(getClass());
+		text.append("\nStart Time: ").append(this.startTimestamp);
+		text.append("\nEmit Time: ").append(this.emitTimestamp);
+		text.append("\nElapsed Time: ").append(describeElapsedTime());
+		text.append("\nRecorder ID: ").append(this.recorderId);
+		text.append("\nIndex: ").append(this.index);
+		text.append("\nAnnotation: ").append(this.annotation.toString());
+		text.append("\n").append(super.toString());
+		return text.toString();
 	}
 
 
